The tests that fill in and submit a form type a remark or a reason, but never check that those words reach the server. The invalid-house test looks only at the picked reason, and the recommendation tests look only at the listing code. A screen that dropped or cut what the user wrote would still pass. Please make these tests also require the typed text, whole, in the posted body. Add a recommendation case whose reason mixes words, figures and punctuation. All present checks should stay, and the screens themselves need no change.

The invalid-house test sets the remark field to 已租出, taps 提交, settles, and then reads one thing from the recorded body: reason must be "1". The remark is an input to the test that no assertion ever looks at. If the screen forgets to copy the field into its request, the test gives the same green result as when it does the job properly.

The recommendation tests have the same gap. The recommend helper always types 熟悉小区 into the dialog and taps submit, and the tests that use the starters then compare delCode with "BJ1001". That comparison is worth keeping, since it guards the listing code, but it says nothing about the reason. Since the helper hides the text inside itself, a test also has no way to choose a reason or to know which one to look for.

Two things are therefore needed: a way for a test to supply the reason, and a check on the posted body that covers both the field already tested and the typed words. I give recommend a form that takes the reason as a third argument. The two-argument form stays and passes 熟悉小区, so a test that only needs some recommendation to happen reads and behaves as it does now.

For the check I add one helper, assertPosted, which takes the path, a field with its expected value, and the typed text. It fetches the body once and runs both assertions on it. Reading it once also means I need not rely on the recording giving the same answer when asked twice. The helper is an instance method because it goes through env, which is a rule field of the test object. The local variable is a Gson JsonObject, which is what the existing get and getAsString calls point to.

The obvious alternative is to assert on a named field, as the tests do for reason and delCode. I do not know from these lines what the remark and the recommendation reason are called in the request, and guessing a key would make the tests fail for the wrong cause. What matters to the user is that the words arrive, so I look for them anywhere in the body's JSON text. If the key names are confirmed later, the check can be narrowed inside that one helper.

Searching for the bare text would be too loose, because a longer string containing it would pass. I therefore search for the text with its surrounding JSON quotes, which requires one complete string in the body to equal what was typed. This has a limit: a typed text that itself holds a double quote or a line break is escaped in JSON and would not match literally. None of the chosen texts contain such characters, and the full-width comma and full stop are written as they are.

Take a recommendation whose body is {"delCode":"BJ1001"}, with the reason lost on the way. Under the present lines the assertion compares "BJ1001" with "BJ1001" and passes. Under the new lines the first comparison still passes, but the body does not contain the quoted reason, so the test fails and prints the whole body as its message. For the invalid-house form, a body holding reason 1 and no remark passes today and fails once "已租出" is required.

The added case uses 3月起带看12次，熟悉小区。 as its reason. If a screen kept only the part before the comma, the body would hold "3月起带看12次", whose closing quote comes too early for the search, so the check fails. A filter that stripped figures or punctuation would be caught in the same way. This relies on the dialog's field accepting fourteen characters or so; a tighter limit is improbable for a free-text reason, but it is worth a look at the layout if that case ever fails alone.

That case needs the same opening steps as the existing test for the screen opened for a result: a bare host, the starter with H1001 and BJ1001, the launch, the recommendation and the settling. I move those steps into a shared helper that takes the reason, so the two tests differ only in the text they type. The existing test keeps its name and its delCode check. The house id and the listing code remain different values, so mixing them up is still detected.

Each starter test now types its own reason, 带看最多 on the recommend screen and 客户较多 on the search reached from the select screen. With the reason spelled out in the test, the reader sees the input next to the expectation, and neither test depends on the helper's usual text. The settling before each check has to stay where it is, because the request is only handled once the main looper has run. Nothing outside the tests has to change, and every field value compared today is still compared.

@@ -104,8 +104,8 @@
         ((EditText) activity.findViewById(R.id.edit_invalid_remark)).setText("已租出");
         LeaseTestEnv.showing(root, "提交").performClick();
         LeaseTestEnv.settle();
-        // posted gives the JSON body that was sent to that path.
-        assertEquals("1", env.server.posted("POST puzu/house/operation/applyInvalidHouse").get("reason").getAsString());
+        // The body sent must hold the number of the picked reason and the remark as typed.
+        assertPosted("POST puzu/house/operation/applyInvalidHouse", "reason", "1", "已租出");
     }
 
     @Test
@@ -161,8 +161,26 @@
         return search;
     }
 
-    /** Taps the holder's row, gives a reason and submits it. */
+    /**
+     * Checks the JSON body that was posted to the path: the field holds the value, and the words
+     * typed on the screen arrived whole.
+     */
+    private void assertPosted(String path, String field, String value, String typed) {
+        // posted gives the JSON body that was sent to that path. It is read once for both checks.
+        com.google.gson.JsonObject body = env.server.posted(path);
+        assertEquals(value, body.get(field).getAsString());
+        // With its quotes the text must be a complete JSON string, so a cut or lengthened one
+        // fails. The typed text must hold no character that JSON escapes.
+        assertTrue(body.toString(), body.toString().contains("\"" + typed + "\""));
+    }
+
+    /** Recommends the holder with a usual reason, for tests that do not look at the reason. */
     private static void recommend(Activity screen, String holder) {
+        recommend(screen, holder, "熟悉小区");
+    }
+
+    /** Taps the holder's row, types the reason and submits it. */
+    private static void recommend(Activity screen, String holder, String reason) {
         ListView list = screen.findViewById(R.id.list);
         View row = LeaseTestEnv.showing(screen.getWindow().getDecorView(), holder);
         // The row found by its text is mapped to its list position, so headers are counted and the
@@ -172,20 +190,34 @@
         // The reason dialog opened by the row click is the latest one, and its submit sends the
         // recommendation.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("熟悉小区");
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(reason);
         dialog.findViewById(R.id.submit).performClick();
     }
 
-    @Test
-    public void recommendOpenedForAResultRecommendsForTheListing() {
+    /** Opens the recommend screen for a result and sends a recommendation with the reason. */
+    private static void recommendForAResult(String reason) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The listing code BJ1001 is passed apart from the house id H1001, and the posted delCode
         // must be the listing code.
         MaintainerRecommendActivity.startActivityForResult(host, "H1001", "BJ1001", 2, 1);
         Activity recommend = LeaseTestEnv.launch(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
-        recommend(recommend, "王磊");
-        LeaseTestEnv.settle();
-        assertEquals("BJ1001", env.server.posted("POST puzu/house/operation/recommendHouse").get("delCode").getAsString());
+        recommend(recommend, "王磊", reason);
+        LeaseTestEnv.settle();
+    }
+
+    @Test
+    public void recommendOpenedForAResultRecommendsForTheListing() {
+        recommendForAResult("带看最多");
+        assertPosted("POST puzu/house/operation/recommendHouse", "delCode", "BJ1001", "带看最多");
+    }
+
+    @Test
+    public void recommendSendsFiguresAndPunctuationAsTyped() {
+        // Words, figures and full-width marks together, so a reason cut at a mark or stripped of
+        // its figures is noticed.
+        String reason = "3月起带看12次，熟悉小区。";
+        recommendForAResult(reason);
+        assertPosted("POST puzu/house/operation/recommendHouse", "delCode", "BJ1001", reason);
     }
 
     @Test
@@ -196,9 +228,9 @@
         MaintainerSelectActivity.startActivity(host, "H1001", 2, "BJ1001");
         Activity select = LeaseTestEnv.launch(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
         Activity search = searchFor(select, "李");
-        recommend(search, "李静");
-        LeaseTestEnv.settle();
-        assertEquals("BJ1001", env.server.posted("POST puzu/house/operation/recommendHouse").get("delCode").getAsString());
+        recommend(search, "李静", "客户较多");
+        LeaseTestEnv.settle();
+        assertPosted("POST puzu/house/operation/recommendHouse", "delCode", "BJ1001", "客户较多");
     }
 
     @Test
